When an app's manifest disables advertising id collection, a change to the device's limit ad tracking setting is stored but never acted on. Someone who turns the limit on keeps the same user id, whereas in an app that collects the id the same choice gives them a new one. Turning the limit off is likewise ignored for the user id record.

The user id should respond to the tracking setting in the same way whether or not the advertising id is collected. Apps with collection disabled must still never store or compare the id itself, and apps with collection enabled should see no difference.

The check makes two separate decisions: whether the advertising id may be kept, and whether the user id has to react to what the device reports. At present the first decision swallows the second. When collectAdvertisingId returns false, the code goes straight to saveAdvertisingInfo with an empty ad id and the reported tracking flag, writes a trace, and does nothing else. Neither shouldResetUserId nor hasLimitAdTrackingEnabledChangedToFalse is asked anything on that path.

That is more than a missed reaction, because the save also destroys the evidence. The stored tracking flag is the only thing the next check can compare against, and it is overwritten with the new value straight away. A switch from off to on is therefore visible exactly once, at the moment the disabled branch ignores it. No later check can recover it, even if the manifest flag is turned back on in a later release, since by then the stored and reported tracking values agree.

Take a stored state of tracking limit false, user id "u1" and creation timestamp 50,000, with collection disabled and the device now reporting true. The present lines save the empty ad id with true and leave "u1" in place. With collection enabled, the same switch makes shouldResetUserId true, so a new id is generated and saved with timestamp 49,000. The person made the same choice on the device in both cases, and only the manifest of the app decides whether the user id honours it.

With the new behaviour, the disabled case generates a new id, say "u2", saves it with 49,000, and then stores the empty ad id with true. The opposite switch matters too. With stored true, reported false, "u1" and 50,000, the present disabled branch leaves the user id record alone, while the enabled path saves "u1" again with 49,000. After the change both paths do the latter. The earlier timestamp is probably how other parts of the program notice that the record needs attention, so I keep that arithmetic exactly as it is.

The obvious shortcut is to call shouldResetUserId from the disabled branch, and it is wrong. That predicate also compares the stored ad id with the one in the report. With collection disabled the stored value is the empty string this branch writes, so the comparison would see a difference against any real id. Each check could then issue a new user id with no change by the user at all. The disabled path needs a question that concerns only the tracking flag.

So I split the off-to-on test out of shouldResetUserId into hasLimitAdTrackingEnabledChangedToTrue, which mirrors the existing hasLimitAdTrackingEnabledChangedToFalse. Both require stored info, and neither touches the ad id. shouldResetUserId then becomes that tracking test, or stored info together with a different ad id. This is logically the same condition as before. The short circuit survives as well: when tracking has just turned on, the ad ids are still not compared, so a reset for that reason does not start to depend on what getAdUserId returns.

I considered folding both branches into a single chain, choosing the ad id up front and passing the manifest decision into the predicates. It would be shorter, but the two paths differ in what they do when nothing has changed, and a merged chain would bury that difference among conditions. Keeping the branches apart makes it plain that the disabled one never calls getId on the report and never asks shouldResetUserId.

That unchanged case needs care. Suppose the stored ad id is "abc" with tracking false, and a new release of the app disables collection while the device still reports false. Neither tracking predicate is true, so the user id should stay, but "abc" must not. The disabled branch therefore keeps its plain save as the fallback and runs it even when tracking is the same. Turning collection off does not by itself issue a new user id, and that matches what happens now.

The first report behaves as it does today too. If hasAdvertisingInfo is false, both tracking predicates are false and the disabled branch simply stores the flag with the empty ad id. There is no earlier choice to compare with, so treating a first report of true as a switch would be a guess, and it would replace a user id for somebody who may have had the limit on all along.

The sequences that save the user id and the advertising info are now needed from two places, so I move them into helpers. saveWithNewUserId generates the id and traces it, and saveWithCurrentUserId traces and reuses the id from getUserId. Both finish in saveWithEarlierTimestamp, which subtracts TIME_DELTA_MS and does the two saves. The timestamp is still read after generateAndSaveSenseId has run. That order is worth preserving, because the method saves something itself and may well touch the creation timestamp.

Within the shared saving step, the user id goes first and the advertising info second, as in the enabled path now. This order counts for the disabled path as well. If saving the user id throws, the old tracking flag is still stored, so the next check sees the switch again and can retry. The reverse order would lose the switch in the same way the present branch does. Once both saves succeed, the stored and reported flags match, so the next check neither issues another id nor moves the timestamp back again.

The helpers take the ad id as an argument and trace that argument, never the report. On the disabled path they receive the empty string, so the real id reaches neither the store nor the trace output. The existing trace about the disabled manifest flag still follows each successful save there. The only new output is that a tracking switch in such an app also produces the saving messages the enabled path already writes, with nothing where the ad id would be.

One thing remains to be checked in UserDataManager: whether hasAdvertisingInfo stays true after saveAdvertisingInfo has stored an empty ad id. The comments speak of info being stored, which suggests it does. If it instead insisted on a non-empty id, the tracking predicates would stay false for an app that has always had collection disabled, and the result would be today's behaviour and not a wrong reset. A test against the real manager should settle this, since a mock would simply answer whatever it was told.

Tests should pin down both switches with collection disabled: off to on saves a generated id at 49,000 from 50,000, and on to off saves the current id at 49,000, each with the empty ad id stored. A second check with the same report must leave the user id alone. Disabling collection over a stored "abc" must clear the id without a reset, and a first report must not touch the user id. For the enabled path, a changed ad id combined with tracking turning off must still give a new id, because the reset check comes first.

@@ -2,8 +2,10 @@
  * Keeps the stored advertising id and limit-ad-tracking flag in step with what the device reports,
  * and issues a new user id when that state changes in certain ways. checkAdInfo reads the device
  * info through DeviceServices and checks a manifest meta-data flag via collectAdvertisingId. It
- * then compares the report with what UserDataManager holds, using the two predicate methods,
- * before saving. Any exception along the way is traced, and the remaining steps are skipped.
+ * then compares the report with what UserDataManager holds, using the predicate methods, before
+ * saving. A change in limit ad tracking updates the user id whether that flag is on or off, while
+ * the ad id is compared only when it is on. Any exception along the way is traced, and the
+ * remaining steps are skipped.
  */
 package com.talvato.android.quinoa.lib.users;
 
@@ -18,6 +20,9 @@
 
 /**
  * Update advertising info and reset userId if necessary
+ * <p>
+ * The user id follows the limit ad tracking setting of the device in every app. The ad id itself
+ * takes part only when the manifest flag allows collecting it.
  */
 public class AdvertisingInfoChecker {
     private static final Tracer TRACER = new Tracer(AdvertisingInfoChecker.class.getSimpleName());
@@ -78,6 +83,15 @@
         return advertisingIdFlagEnabled;
     }
 
+    /**
+     * True only when advertising info is already stored with limit ad tracking off and the device
+     * now reports it on. The ad id is not looked at, so this is safe to ask when the manifest flag
+     * is off.
+     */
+    private boolean hasLimitAdTrackingEnabledChangedToTrue(AdvertisingIdClient.Info info) {
+        return userDataManager.hasAdvertisingInfo() && !userDataManager.isLimitAdTrackingEnabled() && info.isLimitAdTrackingEnabled();
+    }
+
 
     /**
      * True only when advertising info is already stored with limit ad tracking on and the device
@@ -89,11 +103,12 @@
 
     /**
      * True when info is stored and either limit ad tracking went from off to on, or the stored ad
-     * id differs from the reported one. With no stored info it is always false.
+     * id differs from the reported one. With no stored info it is always false. Ask this only when
+     * the ad id is collected, as otherwise the stored one is not meant to match the report.
      */
     private boolean shouldResetUserId(AdvertisingIdClient.Info info) {
-        return userDataManager.hasAdvertisingInfo() && ((!userDataManager.isLimitAdTrackingEnabled() &&
-                info.isLimitAdTrackingEnabled()) || !userDataManager.getAdUserId().equals(info.getId()));
+        return hasLimitAdTrackingEnabledChangedToTrue(info) ||
+                (userDataManager.hasAdvertisingInfo() && !userDataManager.getAdUserId().equals(info.getId()));
     }
 
     @TargetApi(11)
@@ -108,8 +123,17 @@
                 boolean enabled = collectAdvertisingId();
                 if (!enabled) {
                     // With the flag off, only the tracking flag is kept, and the ad id is stored
-                    // as an empty string.
-                    userDataManager.saveAdvertisingInfo("", limitAdTrackingEnabled);
+                    // as an empty string. The user id still reacts to a change of the tracking
+                    // flag, but never to the ad id.
+                    if (hasLimitAdTrackingEnabledChangedToTrue(adInfo)) {
+                        saveWithNewUserId("", limitAdTrackingEnabled);
+                    } else if (hasLimitAdTrackingEnabledChangedToFalse(adInfo)) {
+                        saveWithCurrentUserId("", limitAdTrackingEnabled);
+                    } else {
+                        // Saved even when tracking is unchanged, so that an ad id stored before
+                        // the flag was turned off does not stay behind.
+                        userDataManager.saveAdvertisingInfo("", limitAdTrackingEnabled);
+                    }
                     TRACER.trace("AdvertisingID manifest flag marked disabled: Saving limitAdTrackingEnabled = " +
                             limitAdTrackingEnabled);
                 } else {
@@ -117,21 +141,9 @@
                     // This check comes before the tracking-turned-off case, so a changed ad id
                     // triggers a reset even if tracking also turned off.
                     if (shouldResetUserId(adInfo)) {
-                        String newUserId = deviceServices.generateAndSaveSenseId();
-                        TRACER.trace("AdvertisingId Info changed, generating new user id " + newUserId);
-                        TRACER.trace("Saving user id and " + adUserId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
-                        // The new id is saved with a timestamp 1,000 below the creation timestamp.
-                        // For example, a creation timestamp of 50,000 gives 49,000.
-                        long timeStamp = userDataManager.getCreationTimestamp() - TIME_DELTA_MS;
-                        userDataManager.saveUserId(newUserId, timeStamp);
-                        userDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
+                        saveWithNewUserId(adUserId, limitAdTrackingEnabled);
                     } else if (hasLimitAdTrackingEnabledChangedToFalse(adInfo)){
-                        TRACER.trace("Saving " + adUserId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
-                        long timeStamp = userDataManager.getCreationTimestamp() - TIME_DELTA_MS;
-                        // The existing user id is kept, and only its timestamp is moved back by
-                        // TIME_DELTA_MS.
-                        userDataManager.saveUserId(userDataManager.getUserId(), timeStamp);
-                        userDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
+                        saveWithCurrentUserId(adUserId, limitAdTrackingEnabled);
                     } else if (!userDataManager.hasAdvertisingInfo()) {
                         userDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
                         TRACER.trace("Saving " + adUserId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled + " for the first time");
@@ -144,4 +156,36 @@
             TRACER.traceError(e);
         }
     }
+
+    /**
+     * Generate a new user id and save it together with the advertising info.
+     * @param adUserId the ad id to store, an empty string when the manifest flag is off
+     */
+    private void saveWithNewUserId(String adUserId, boolean limitAdTrackingEnabled) {
+        String newUserId = deviceServices.generateAndSaveSenseId();
+        TRACER.trace("AdvertisingId Info changed, generating new user id " + newUserId);
+        TRACER.trace("Saving user id and " + adUserId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
+        saveWithEarlierTimestamp(newUserId, adUserId, limitAdTrackingEnabled);
+    }
+
+    /**
+     * Keep the existing user id, move its timestamp back and save the advertising info.
+     * @param adUserId the ad id to store, an empty string when the manifest flag is off
+     */
+    private void saveWithCurrentUserId(String adUserId, boolean limitAdTrackingEnabled) {
+        TRACER.trace("Saving " + adUserId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
+        saveWithEarlierTimestamp(userDataManager.getUserId(), adUserId, limitAdTrackingEnabled);
+    }
+
+    /**
+     * Save the user id with a timestamp TIME_DELTA_MS below the creation timestamp, then the
+     * advertising info. For example, a creation timestamp of 50,000 gives 49,000.
+     */
+    private void saveWithEarlierTimestamp(String userId, String adUserId, boolean limitAdTrackingEnabled) {
+        long timeStamp = userDataManager.getCreationTimestamp() - TIME_DELTA_MS;
+        // The advertising info goes last: if saving the user id fails, the old tracking flag is
+        // still stored and the next check sees the change again.
+        userDataManager.saveUserId(userId, timeStamp);
+        userDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
+    }
 }
